Saving books to the shelf can wipe books that are already there. `saveEntries` merges new entries into what is stored under the uid-based key but writes the result under the shelf key. When the two keys differ, everything held only under the shelf key is lost. Saving must keep those books, and still carry over the uid-based ones.

The merge rule should also not depend on whether anything was stored: the newer `cacheTime` wins, the earlier entry stays on a tie, and a null list adds nothing. Clearing or overwriting a store must not interleave with a save on the same instance.

`saveEntries` works with two keys. It reads the starting map from "key_shelf_cache_data_" plus the uid, merges the incoming items into it, and then writes the outcome under whatever `NovelShelfUtils.getShelfCacheKey()` returns. Nothing in the method makes those two strings equal. If they are the same, this is an ordinary read-merge-write. If they are not, the method overwrites a store it has never looked at.

The keys most likely differ when nobody is logged in. There is a separate logged-out store, the one `clearNoLoginCache` empties, and `getShelfCacheKey()` probably returns its key in that state. That still has to be checked in `NovelShelfUtils`, but the correction doesn't depend on it. A method that replaces a stored value should begin from that value, whichever key it is given.

Take a concrete case. The shelf key holds book 7 with time 100, the uid-based key holds nothing, and book 9 arrives with time 300. Under the present lines the uid-based read gives null, an empty `HashMap` takes its place, book 9 goes in, and the map written under the shelf key contains only book 9. Book 7 is gone with no error. Under the new lines the map starts with book 7, book 9 joins it, and both are written back.

The obvious smaller remedy is to read from the shelf key and forget the uid-based one. I don't want that, because `writeCache` always stores under the uid-based key. Today, when the keys differ, a save carries those entries into the shelf store, and dropping that read would quietly stop it. So I read the shelf key first and, only when the uid-based key is a different string, fold its entries in as well. When the keys match there is a single read, as now.

The opposite remedy, writing under the uid-based key, is worse. It would move where the shelf is saved, and anything that reads the shelf key would no longer see new books. The stored text stays a JSON map from id to item under the same key as before, so existing data needs no migration.

The second weakness is that the method has two merge rules. With a non-empty stored map, an entry replaces the stored one only if its `cacheTime` is strictly greater. With an empty map, every item is simply put, so the last one with a given id wins whatever its time. Suppose the list holds book 5 with time 600 followed by book 5 with time 400. On an empty shelf the present lines store the 400 copy, while on a shelf that already has some other book they store the 600 copy. The new lines store the 600 copy in both situations.

Ties need a deliberate answer, since two entries stamped within the same millisecond can easily carry equal times. The non-empty branch already keeps the existing entry when times are equal, and I keep that rule everywhere. The visible difference is that on an empty shelf, two entries for one book with equal times now leave the first rather than the last. For a stored time of 500, an incoming 400 or 500 still changes nothing and an incoming 600 still replaces it.

The two branches also disagree about a null list. The empty branch checks for it, while the other calls `items.iterator()` straight away and throws. With one path there is one answer: a null list contributes no entries, and whatever is stored gets written back. Null elements are still skipped, and a map that ends up empty is still saved as an empty string.

I put the comparison into one small helper that takes the map, an id and an item, and both the uid-based entries and the incoming items go through it. Passing the id separately is intentional. Entries read from a stored map keep the key they were stored under, instead of being filed again by whatever their `id` field holds. Incoming items use `item.id`, as they do now.

Locking matters more once the save starts from the store it overwrites. Suppose a save reads the logged-out store, another thread calls `clearNoLoginCache`, and the save then writes its map: the cleared books come back. `writeCache` has a similar problem, because a save can merge an old uid-based map just as new content is stored. The two adders already hold the instance lock, so I make `saveEntries`, `writeCache` and `clearNoLoginCache` take the same one. Java monitors are reentrant, so the adders can call `saveEntries` without blocking themselves. This covers one instance only; two separate `ShelfCache` objects could still interleave, and whether the program ever creates more than one is worth checking. A static lock would go further, but the class already uses the instance for this and I stay with that.

Some comments have to follow. The description above `saveEntries` says it merges into the map from the uid-based key, which stops being the whole story. The class overview should say which store is merged, and the note on the adders should mention the other methods that now share their lock. Method names and parameters stay as they are, so callers compile unchanged.

A test should pin down the differing-key case first: seed the shelf key with book 7, save book 9, and expect both. It should then seed the uid-based key with a third book and expect all three, and give one book different times under the two keys and expect the newer copy. The same duplicated list should be saved onto an empty shelf and onto a shelf holding another book, with the 600 copy surviving each time and the first copy surviving a tie. A null list over a populated shelf should leave its books in place. The matching-key case deserves a check too, so that the ordinary save keeps behaving as it does today.

@@ -2,8 +2,9 @@
  * Keeps bookshelf entries in the NOVEL_SP_SHELF_CACHE preferences as JSON maps from book id to
  * ShelfCacheItem, with separate logged-in and logged-out stores. addBook and addAllToShelf stamp
  * books with the current time and pass them to saveEntries. saveEntries merges them into the
- * stored map, where the newer cacheTime wins, and writes the map back. getMergedBooks reads both
- * stores and combines them, keeping the newer copy of any book found in both.
+ * map of the store it writes, along with any entries under the uid-based key. The newer cacheTime
+ * wins, and the map is written back. getMergedBooks reads both stores and combines them, keeping
+ * the newer copy of any book found in both.
  */
 package com.lanmelor;
 
@@ -44,7 +45,7 @@
         }
     }
 
-    public final void writeCache(String content) {
+    public final synchronized void writeCache(String content) {
         // The key includes the current user id, so each user gets a separate entry. Null content
         // is stored as an empty string, which readCache treats as absent.
         String contentKey = "key_shelf_cache_data_" + NovelUtility.getUid();
@@ -109,69 +110,50 @@
         }
     }
 
-    public void clearNoLoginCache() {
+    // Synchronized so that a save in progress cannot write the cleared books back.
+    public synchronized void clearNoLoginCache() {
         // An empty string makes readCache return null for this key, so getMergedBooks then treats
         // the logged-out store as empty.
         SharedPrefs.getInstance("NOVEL_SP_SHELF_CACHE").putString("key_no_login_shelf_cache_data", "");
     }
 
     /**
-     * Merges items into the map read from the uid-based key and stores the result under
-     * NovelShelfUtils.getShelfCacheKey(). An empty result is written as an empty string.
-     */
-    public final void saveEntries(List<ShelfCacheItem> items) {
-        String saveKey = "key_shelf_cache_data_" + NovelUtility.getUid();
-        Map<Long, ShelfCacheItem> saveValueMap = this.readCache(saveKey);
+     * Merges items into the map stored under NovelShelfUtils.getShelfCacheKey() and writes the
+     * result back under that key. Entries under the uid-based key are merged in too when that key
+     * is a different one. Null items add nothing, and an empty result is written as an empty
+     * string.
+     */
+    public final synchronized void saveEntries(List<ShelfCacheItem> items) {
+        String contentKey = NovelShelfUtils.getShelfCacheKey();
+        Map<Long, ShelfCacheItem> saveValueMap = this.readCache(contentKey);
         if (saveValueMap == null) {
             saveValueMap = new HashMap();
         }
 
-        String saveValue;
-        // With nothing stored yet, every non-null item is added, and a later item with the same id
-        // overwrites an earlier one.
-        if (this.isEmptyMap(saveValueMap)) {
-            if (items != null && !items.isEmpty()) {
-                Iterator iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    ShelfCacheItem item = (ShelfCacheItem) iterator.next();
-                    if (item != null) {
-                        saveValueMap.put(item.id, item);
-                    }
-                }
-            }
-
-            if (this.isEmptyMap(saveValueMap)) {
-                saveValue = "";
-            } else {
-                saveValue = this.getGson().toJson(saveValueMap);
-            }
-        } else {
-            // Here items must not be null, since it is iterated without a check.
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                ShelfCacheItem item = (ShelfCacheItem) iterator.next();
+        // writeCache always stores under the uid-based key, so its entries are carried over here.
+        String uidKey = "key_shelf_cache_data_" + NovelUtility.getUid();
+        if (!uidKey.equals(contentKey)) {
+            Map<Long, ShelfCacheItem> uidMap = this.readCache(uidKey);
+            if (uidMap != null) {
+                for (Long id : uidMap.keySet()) {
+                    this.putIfNewer(saveValueMap, id, uidMap.get(id));
+                }
+            }
+        }
+
+        if (items != null) {
+            for (ShelfCacheItem item : items) {
                 if (item != null) {
-                    long id = item.id;
-                    ShelfCacheItem oldItem = saveValueMap.get(id);
-                    // Only a strictly newer entry replaces a stored one: a stored time of 500 is
-                    // kept against an incoming 400 or an equal 500, while an incoming 600 replaces
-                    // it.
-                    if (oldItem == null || oldItem.cacheTime < item.cacheTime) {
-                        saveValueMap.put(id, item);
-                    }
-                }
-            }
-
-            if (this.isEmptyMap(saveValueMap)) {
-                saveValue = "";
-            } else {
-                saveValue = this.getGson().toJson(saveValueMap);
-            }
-        }
-
-        String contentKey = NovelShelfUtils.getShelfCacheKey();
+                    this.putIfNewer(saveValueMap, item.id, item);
+                }
+            }
+        }
+
+        String saveValue = "";
+        if (!this.isEmptyMap(saveValueMap)) {
+            saveValue = this.getGson().toJson(saveValueMap);
+        }
+
         if (saveValue == null) {
             saveValue = "";
         }
@@ -180,8 +162,8 @@
     }
 
     /**
-     * Both adders are synchronized on this instance, so their read-merge-write cycles through
-     * saveEntries do not interleave with each other.
+     * Both adders are synchronized on this instance, as are saveEntries, writeCache and
+     * clearNoLoginCache, so no store is written through this instance in the middle of a merge.
      */
     public synchronized void addBook(LocalBook item) {
         if (item != null) {
@@ -225,6 +207,19 @@
         return itemMap == null || itemMap.size() <= 0;
     }
 
+    /**
+     * Only a strictly newer entry replaces a present one: a present time of 500 is kept against an
+     * incoming 400 or an equal 500, while an incoming 600 replaces it.
+     */
+    private void putIfNewer(Map<Long, ShelfCacheItem> itemMap, long id, ShelfCacheItem item) {
+        if (item != null) {
+            ShelfCacheItem oldItem = itemMap.get(id);
+            if (oldItem == null || oldItem.cacheTime < item.cacheTime) {
+                itemMap.put(id, item);
+            }
+        }
+    }
+
     public final ShelfCacheItem toCacheEntry(LocalBook item) {
         ShelfCacheItem entryItem = new ShelfCacheItem(item);
         entryItem.cacheTime = System.currentTimeMillis();
